A perspective knows the order of its worlds and what unlocks what, but it cannot move the player along that chain. A caller that wants to go on after finishing a world has to search the world list itself, pick the entry after the current one, and decide alone whether that entry may be entered yet. Only then can it call setCurrentWorld, which accepts any world without checking.

The perspective should answer these questions itself: where a world sits in the chain, which world follows it, and whether the player can go on. It should also move the current world forward only when the chain allows it.

The class keeps an ordered list, mWorlds, and the order of addWorld calls is the unlock chain. checkWorlds applies one rule to that list: the first world is unlocked, and every later world is unlocked exactly when the world before it is passed. The current world is tracked in mWorld and stored through GameConfig under the perspective id. setCurrentWorld writes the id to GameConfig and then re-runs initCurrentWorld, which sets the current flags.

Nothing here lets a caller move from one world to the next. setCurrentWorld takes any World and stores it without a check. The only way to pick "the next one" is what the program already does elsewhere: take getWorlds(), choose an index, and pass the element in, as the board test does with perspective.getWorlds().get(w). A game screen that wants a "continue to next world" step would have to rebuild the chain rule that checkWorlds already holds. I want the perspective to own that logic, because the unlock chain is its job.

The first piece is plain position lookup. I add getWorldIndex, which returns the world's position in mWorlds or -1, using indexOf. indexOf depends on World's equals, which is probably identity, and that is the right meaning here because worlds are built once and added once. On top of it, getNextWorld returns the following entry, or null when the world is last or not part of this perspective. I return null rather than throw, to match getUnlockingWorld, which also returns null when nothing fits.

The second piece is the rule itself. I could ask each world whether it is unlocked, but the file never calls such an accessor on World, so I will not rely on one. Relying on the world's own flag would also make the answer depend on whether checkWorlds had run since the last world was passed. Instead I pull the rule out into a private isReachable(int index): index 0, or the predecessor isPassed(). checkWorlds then becomes an index loop that calls setUnlocked(isReachable(i)) for each world. That gives exactly the values it gives today: true for the first world, and previousWorld.isPassed() for the others. With this change checkWorlds and the new navigation share one definition and cannot drift apart.

The third piece is the navigation. hasNextWorld is true when there is a current world, it sits in the list, a world follows it, and that following world is reachable. Since reachability of index + 1 is just the current world being passed, this means "the current world is passed and is not the last". advanceCurrentWorld checks hasNextWorld and, if it holds, calls the existing setCurrentWorld with the next world, then returns true. Otherwise it returns false and touches nothing. I go through setCurrentWorld rather than setting mWorld directly, so the GameConfig write and the current flags stay on the single path that already exists.

Here is an example with worlds A, B, C, where A is passed and B is not, and A is current. Today, moving on means a caller does setCurrentWorld(getWorlds().get(1)) with no check. If that caller gets the index wrong and passes C, C becomes current even though checkWorlds would mark it locked. With the new lines, hasNextWorld sees index 0 and that 1 is less than 3, and isReachable(1) returns A.isPassed(), which is true. advanceCurrentWorld therefore makes B current, stores B's id, and returns true. A second call finds B current and isReachable(2) equal to B.isPassed(), which is false, so it returns false and B stays current.

Now some edge cases. If mWorld is null, which initCurrentWorld allows when no world carries the stored id, hasNextWorld returns false instead of failing, and so does advanceCurrentWorld. On the last world, index + 1 equals the size, so the answer is false whether or not that world is passed. An empty perspective never gets a current world, so both methods return false. getNextWorld with a world from another perspective gets index -1 from getWorldIndex and returns null. Because the next world always comes from mWorlds, initCurrentWorld is sure to find its id after the GameConfig write. That means the case where mWorld keeps its old value cannot arise through advancing.

I deliberately leave setCurrentWorld as it is. Adding a lock check there would change what existing callers get. The board test sets arbitrary worlds current to build boards, and it should keep working. The guarded behaviour lives only in the new method, and every present call keeps its current result.

advanceCurrentWorld does not call checkWorlds, and it does not have to. It never reads the stored unlocked flags, only passed state, and passed state is what checkWorlds derives those flags from. Callers that refresh flags before drawing keep doing so as they do now. The ordering note on checkWorldsForUnlock is unaffected, because that method and its relation to checkWorlds do not change. The checkWorlds doc comment stays true word for word, since its A/B/C example gives the same result through isReachable.

The class header describes what the perspective does, so I extend it by one sentence. The sentence says that the perspective can report a world's position and successor, and can advance the current world only past a passed world. That way the header does not undersell the class.

Tests should pin down several things: advancing from a passed, non-last current world moves to the next world and stores its id; advancing from an unpassed world returns false and keeps the current world; advancing from the last world returns false even when it is passed; getNextWorld returns null for the last world and for a foreign world. For A, B, C with only A passed, checkWorlds should still yield unlocked true, true, false.

@@ -3,7 +3,8 @@
  * the world before it. checkWorlds unlocks the first world and each later one whose predecessor is
  * passed. checkWorldsForUnlock marks locked worlds whose predecessor is passed, and
  * getUnlockingWorld returns the first one marked. The current world id is stored in GameConfig
- * under this perspective's id.
+ * under this perspective's id. The perspective can also report a world's position and successor in
+ * the chain, and advance the current world to the next one once the current world is passed.
  */
 package com.norletra.magicballs.perspectives;
 
@@ -44,8 +45,26 @@
         return mWorlds;
     }
 
+    /**
+     * Position of the given world in the unlock chain, or -1 if it does not belong to this
+     * perspective.
+     */
+    public int getWorldIndex(World world) {
+        return mWorlds.indexOf(world);
+    }
+
     public World getCurrentWorld() {
         return mWorld;
+    }
+
+    /**
+     * The world that follows the given one in the unlock chain, or null if the given world is the
+     * last one or does not belong to this perspective.
+     */
+    public World getNextWorld(World world) {
+        int index = getWorldIndex(world);
+        if (index < 0 || index + 1 >= mWorlds.size()) return null;
+        return mWorlds.get(index + 1);
     }
 
     /**
@@ -53,15 +72,17 @@
      * unlocked and C is locked.
      */
     public void checkWorlds() {
-        World previousWorld = null;
-        for (World world : mWorlds) {
-            if (previousWorld == null) {
-                world.setUnlocked(true);
-            } else {
-                world.setUnlocked(previousWorld.isPassed());
-            }
-            previousWorld = world;
+        for (int i = 0; i < mWorlds.size(); i++) {
+            mWorlds.get(i).setUnlocked(isReachable(i));
         }
+    }
+
+    /**
+     * The unlock rule of the chain: the first world is always reachable, every later world only
+     * when the world before it is passed.
+     */
+    private boolean isReachable(int index) {
+        return index == 0 || mWorlds.get(index - 1).isPassed();
     }
 
     /**
@@ -104,4 +125,24 @@
         GameConfig.getInstance().setCurrentPerspectiveWorld(mId, world.getId());
         initCurrentWorld();
     }
+
+    /**
+     * True if there is a current world, a world follows it and the current world is passed, so the
+     * following world is reachable.
+     */
+    public boolean hasNextWorld() {
+        if (mWorld == null) return false;
+        int index = getWorldIndex(mWorld);
+        return index >= 0 && index + 1 < mWorlds.size() && isReachable(index + 1);
+    }
+
+    /**
+     * Makes the next world in the chain current if hasNextWorld allows it. Returns false and
+     * leaves the current world unchanged otherwise.
+     */
+    public boolean advanceCurrentWorld() {
+        if (!hasNextWorld()) return false;
+        setCurrentWorld(getNextWorld(mWorld));
+        return true;
+    }
 }
